Deleting a saved time zone takes a single tap on the small delete button next to its row, and it is permanent. There is no question first and no undo, so a stray touch while scrolling the list wipes out an entry the user then has to recreate by hand. The delete button should ask first, naming the exact entry, and remove it only when the user confirms. Cancelling, pressing back or tapping outside must leave the list untouched. Tapping a label to edit and adding entries stay as they are.

Today every row built in refreshList gets a delete Button whose click listener is a DeleteClickListener made with the activity and that row's TimeZoneEntry. From the program I know the listener calls back into refreshList after it deletes, and the comments say it matches by id. So one tap on the button removes the entry from the stored settings and the list is rebuilt at once. Nothing sits between the touch and the write.

That is the weakness. The button is a small target pinned to the right edge of each row inside a ScrollView. People drag their finger down that edge to scroll, and one stray touch there deletes an entry. Because refreshList reads the list fresh from settings, the entry is gone for good. The only way back is to re-enter the name and offset on the add screen.

What I want is a confirmation step between the tap and the deletion. It should say which entry is about to go, and the deletion should happen only on an explicit yes. The deletion itself must not change. DeleteClickListener already knows how to remove an entry by id and refresh the screen, and it lives in another file. So I keep building it exactly as now, once per row, with the row's entry. The only difference is that it no longer goes straight onto the button. The button gets a small listener that opens a dialog, and the dialog's positive button calls the stored DeleteClickListener's onClick with the button view. I hold it as a View.OnClickListener, which it must be, since it is passed to setOnClickListener today. That way the id matching and the refreshList call stay exactly where they are.

The code suggests another route: putting the confirmation inside DeleteClickListener. That would mean changing a class that other code builds with this constructor, and mixing UI prompts into a class whose job is the deletion. I also considered an undo bar after the delete instead of a question. But that needs the entry written back into settings in its old position, and it would mean guessing the stored format. A question before the write touches nothing stored, so I prefer it.

The dialog should show the entry the way the row shows it, so the user can match them. The row text is built by a nested ternary that repeats the sign, delta, colon and padding logic twice. I move that into one private helper that takes a TimeZoneEntry and returns the text. The row label and the dialog message then both call it. The helper has to give identical output. It takes the absolute value of timeShift, divides by 60 for the hours and uses the remainder for the minutes. It prefixes "-" when timeShift is below zero and "+" otherwise, pads the minutes with a "0" when they are below 10, and appends a space and the name. The comment about the split moves with the code, so it stays true.

Worked examples help check the helper. Take an entry with timeShift -330 and name "A". Today the outer ternary sees shiftMins 30, which is not below 10, so it takes the second branch and gives "-5:30 A". The helper gives "-", then 5, ":", no padding, 30, " A", which is also "-5:30 A". With timeShift 125 and name "B", today's code gives "+2:05 B" through the padded branch, and the helper pads because 5 is below 10, giving the same. Zero gives "+0:00" in both.

The behaviour for the second example then looks like this. Today a tap on the delete button of "+2:05 B" removes it and the row disappears. After the change, the same tap opens a dialog titled "Delete time zone?" with the message "+2:05 B". OK runs the row's DeleteClickListener, which removes the entry and calls refreshList as before. Cancel, the back key or a touch outside closes the dialog, and settings and rows are left as they were.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new app resources. The title is a plain literal, because this screen already builds all its UI in code and has no string resources of its own to follow. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes that sit beside the Context and Intent already imported. I write the listeners as anonymous classes, not lambdas, to match the constructor-built listener style here. I copy the loop variable into a final local, so the code compiles even where the loop variable is not effectively final.

The first edge case is a double tap. Two quick taps, or a tap on one row's button and then another's, must not stack two dialogs, because confirming both would delete two entries. I keep the open dialog in a field and do nothing while it is showing.

The second is the activity's lifetime. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss it, clear the field, and then call super.

The third is onResume running while the dialog is up, for instance after the screen turns off and on. refreshList then replaces every row. But the dialog holds the entry object and the old button view, not a row position, so confirming still deletes the right entry by id. If another screen deleted that entry in the meantime, DeleteClickListener probably finds no matching id and removes nothing, and refreshList shows the current state either way. That still has to be checked against its code, but it is no worse than today.

Nothing else in the file changes. Adding still opens the add screen, tapping a label still opens ItemSelectListener for that entry, and the rows keep their order, layout and ids. The layout only changes through the new dialog. Other code still calls TimeZonesLauncher.start and still builds DeleteClickListener with the activity and an entry, and both stay valid. I also fix the header comment, which currently says the delete button removes the entry, and the comment at the listener, which should say the deletion waits for confirmation.

A test should pin down several things. A tap on the delete button alone leaves the stored time zone string unchanged and the row count the same. Confirming removes exactly the tapped entry and rebuilds the list one row shorter. Cancelling or dismissing leaves everything unchanged. A second tap while the dialog is open does not open another one. A formatting check over -330, 125 and 0 should confirm the row labels read "-5:30", "+2:05" and "+0:00" before the name, as they do now, and that the dialog message matches the row label.

@@ -4,11 +4,14 @@
  * container in listLayout. onResume then calls refreshList, which rebuilds every row from the
  * settings string, so changes saved on other screens appear on return. Each row's listeners hold
  * that row's own TimeZoneEntry: tapping the label opens it for editing, and the delete button
- * removes it and calls refreshList again.
+ * first asks for confirmation in a dialog naming the entry; only once the user confirms is the
+ * entry removed and refreshList called again.
  */
 package app.timer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,12 @@
      * refilled by refreshList, so setupContent must run before the first refreshList.
      */
     private LinearLayout listLayout;
+
+    /**
+     * Confirmation shown before an entry is deleted, or null when none has been opened. Only one
+     * may be showing at a time, and it is dismissed with the activity so its window is not leaked.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * View ids used by RelativeLayout rules. ADD_ID is resolved among the root layout's children.
@@ -101,6 +110,16 @@
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reads the stored list from settings on each call instead of caching it, drops all existing
      * rows and adds one row per entry in stored order. An empty list leaves the container empty
@@ -118,18 +137,7 @@
         int index = 0;
         for (TimeZoneEntry timeZone : items) {
 
-            // The absolute value of timeShift is split into quotient and remainder by 60, and the
-            // sign is added back as text. For example, -330 gives 5 and 30, shown as -5:30; 125
-            // gives 2 and 5, shown as +2:05 with a padding zero; zero shows as +0:00.
-            int shiftDelta = Math.abs(timeZone.timeShift) / 60,
-                    shiftMins = Math.abs(timeZone.timeShift) - shiftDelta * 60;
-            String itemText = (shiftMins < 10)
-                    ? (timeZone.timeShift < 0
-                    ? "-" + shiftDelta + ":" + "0" + shiftMins
-                    : "+" + shiftDelta + ":" + "0" + shiftMins) + " " + timeZone.name
-                    : (timeZone.timeShift < 0
-                    ? "-" + shiftDelta + ":" + shiftMins
-                    : "+" + shiftDelta + ":" + shiftMins) + " " + timeZone.name;
+            String itemText = formatEntry(timeZone);
 
             // The label's listener keeps this entry, so selecting the row opens the edit screen
             // for its id.
@@ -166,10 +174,56 @@
             listLayout.addView(views[index]);
             index++;
 
-            // Each delete listener holds its own entry, and deletion matches by id, not by row
-            // position.
-            del.setOnClickListener(new DeleteClickListener(this, timeZone));
+            // Each delete action holds its own entry, and deletion matches by id, not by row
+            // position. It only runs once the user confirms in the dialog.
+            final TimeZoneEntry entry = timeZone;
+            final View.OnClickListener deleteAction = new DeleteClickListener(this, timeZone);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(v, entry, deleteAction);
+                }
+            });
         }
         applyEdgeMargins(views, true, this);
     }
+
+    /**
+     * Text shown for an entry in its row and in the delete confirmation. The absolute value of
+     * timeShift is split into quotient and remainder by 60, and the sign is added back as text.
+     * For example, -330 gives 5 and 30, shown as -5:30; 125 gives 2 and 5, shown as +2:05 with a
+     * padding zero; zero shows as +0:00. The name follows after one space.
+     */
+    private static String formatEntry(TimeZoneEntry timeZone) {
+        int shiftDelta = Math.abs(timeZone.timeShift) / 60,
+                shiftMins = Math.abs(timeZone.timeShift) - shiftDelta * 60;
+        return (timeZone.timeShift < 0 ? "-" : "+") + shiftDelta + ":"
+                + (shiftMins < 10 ? "0" : "") + shiftMins + " " + timeZone.name;
+    }
+
+    /**
+     * Asks before deleting one entry. The row's own delete action runs only when the user
+     * confirms; cancelling, pressing back or tapping outside leaves the stored list and the rows
+     * untouched. While a confirmation is showing, further delete taps are ignored so two entries
+     * cannot be queued for deletion at once.
+     */
+    private void confirmDelete(final View button, TimeZoneEntry timeZone,
+                               final View.OnClickListener deleteAction) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete time zone?")
+                .setMessage(formatEntry(timeZone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
 }
